Changing the adapter's settings after rows are already on screen has no effect on those rows. A new sectionType or rowCount only reaches holders built afterwards, so recycled rows keep showing the old layout settings. A listener set late only reaches rows built after the call. On a screen that changes its hobby type or wires its listeners after the first layout, old and new behaviour end up mixed in the same list. Each setting should apply to every row from the next bind on, whenever it is set.

Today getView builds a holder only when convertView is null. Every other call reuses the holder stored in the recycled view's tag. createHolder passes sectionType and rowCount into the constructors of HotBooksHolder, HotTwoHolder and HotFourHolder, and sectionType alone into BookBagHolder. It also hands itemListener to IconListHolder and headerListener to TagsSearchHolder through setListener. The setters for these four fields only assign the field. A value set after the first rows exist is therefore read only by holders created later. ListView keeps recycling the old ones, so the list mixes old and new settings indefinitely. The file's own comments already admit this: the header says the values "must be set before the rows they affect are first built", and the type-10 branch says a later setItemListener "does not reach holders of rows already built".

The two kinds of setting differ. The listeners are handed over through a setListener method that can be called at any time, so they can be pushed into existing holders. sectionType and rowCount go through constructors. I cannot change a built holder's values without touching holder classes outside this adapter. For those, the only sound fix inside this adapter is to build a new holder and view when a recycled row carries outdated values.

For the listeners, setItemListener and setHeaderListener will still assign the field. They will also walk the holders list and call setListener on every IconListHolder or TagsSearchHolder found there. The field assignment still matters because createHolder reads it for rows built later. If no row has been built yet, holders is null and the walk is skipped, so the early-wiring case behaves exactly as now.

For sectionType and rowCount, I considered two alternatives. One is to rebuild every row on any change. That discards holders, such as the countdown or banner rows, that never read either value. The other is to call notifyDataSetChanged from inside the setter. That would not help, because ListView still hands back the same tagged views. Instead I mark holders as stale. The adapter gets a set of holders that were built with a value that has since changed. setSectionType and setRowCount return early when the value does not change. Otherwise they store it and add every kept holder that took that value to the set. sectionType affects HotBooksHolder, HotTwoHolder, HotFourHolder and BookBagHolder. rowCount affects the same set without BookBagHolder, matching the arguments createHolder passes. I test with instanceof on the holder classes rather than remembering view types. That way a subclass adapter that reuses these holders for other types through super.createHolder is covered too.

In getView, a recycled view is first checked against that set. If its holder is in the set, the holder is removed from both the set and the holders list and gets onDetach. The row is then built as if convertView had been null: createItemView, createHolder with the current values, setTag, bindViews, and adding the holder to holders. The old view is simply not returned, and ListView drops it. If the holder is not stale, the recycled view is used as before. I keep the cast and the lookup in the same order as today. A recycled view with no tag still fails later with a NullPointerException, because removing null from a HashSet returns false and the reuse path is taken. I use a boolean flag, not a null check on holder, precisely so that case does not silently change into a rebuild.

onDetach on the dropped holder matters because recycleHolders only reaches holders still in the list. Without the call, a rebuilt holder would never be detached. Its comment changes from "each holder ever created" to the holders still kept, and notes that dropped ones were detached when dropped. The holders field comment also loses "never pruned", since it now shrinks by one for each holder discarded this way.

A stale holder whose view is never offered back is not found by getView. That happens when the item list is cleared and rebuilt with other types, or when ListView throws the view out of its scrap heap. Such a holder stays in both collections. recycleHolders still calls onDetach on it through the holders list, so nothing leaks past what leaks today. The set is keyed on the holders themselves. The holder classes probably do not override equals or hashCode, so this is effectively identity, which is what I want.

Example: with the defaults, sectionType is 2 and rowCount is 4. A type-0 row is built, so its HotBooksHolder holds 2 and 4. The screen then calls setSectionType(3). Today the next getView for a type-0 position receives that view as convertView, reuses the holder still holding 2, and rebinds it. After the change, the holder is found in the stale set. It is detached and removed, and a new item_hot_0 view with HotBooksHolder(3, 4) is inflated and returned. Later recycles of that new view are plain reuses.

Second example: setSectionType(2) on a fresh adapter, or any call repeating the current value, is a no-op today and remains one. The early return means nothing is marked, so no row is rebuilt. setRowCount(6) marks HotBooksHolder, HotTwoHolder and HotFourHolder instances but not BookBagHolder, whose constructor never receives rowCount.

The caller that sets the section type right after constructing the adapter has no holders yet when it calls the setter. It gets exactly today's result. The fragment that wires both listeners gets the same listeners on rows built afterwards. If it ever wires them after the first bind, it now also reaches the rows already built. getView returns a different view object only for stale rows, and only after a real change of sectionType or rowCount.

Besides getView, the setters and the field block, several comments become false and must be mended. These are the class header, the field comments for sectionType, rowCount, holders and the two listeners, the createHolder javadoc, the type-10 branch comment and the recycleHolders comment. The imports need HashSet and Set from java.util. The createHolder dispatch itself, the layouts, getViewTypeCount, the list-editing methods and the exception texts stay as they are. The two subclasses that override createItemView or call super.createHolder keep working because the rebuild goes through those same methods.

A test should build rows of types 0, 12 and 13, then call setRowCount with a new value. It should then pass each row's view back as convertView. The type-0 row should come back as a new view whose holder took the new count, with onDetach called once on the old holder. The type-12 and type-13 rows should come back as the same views. A second test should check that a repeated value rebuilds nothing. A third should check that setItemListener after the first bind reaches an existing IconListHolder, and that recycleHolders does not detach a dropped holder a second time.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of mixed sections: each ListItem carries an item view type from 0 to 25, and that
  * number picks both the layout inflated in createItemView and the holder class built in
- * createHolder. getView builds a view and its holder together only when no recycled row is
- * offered, links them through the view tag, and on every call rebinds the holder to the item at
- * that position if the holder accepts the item's data. Every holder created is kept so
- * recycleHolders can call onDetach on all of them. sectionType, rowCount and the two listeners are
- * read only when a holder is constructed, so they must be set before the rows they affect are
- * first built.
+ * createHolder. getView builds a view and its holder together when no recycled row is offered or
+ * when the recycled row's holder is stale, links them through the view tag, and on every call
+ * rebinds the holder to the item at that position if the holder accepts the item's data. Every
+ * holder created is kept until getView drops it, so recycleHolders can call onDetach on all of
+ * them. sectionType and rowCount are read when a holder is constructed; changing either later
+ * marks the holders that took it as stale, and their rows are rebuilt the next time they are
+ * recycled. The two listeners are handed to new holders and also pushed to existing ones that
+ * take them.
  */
 package com.kk.adapter;
 
@@ -50,7 +52,9 @@
 import com.zalratec.model.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotAdapter extends BaseAdapter {
 
@@ -64,27 +68,36 @@
 
     /**
      * Passed into the holders for types 0, 2, 12, 14 and 22 when they are constructed; default 2.
+     * Changing it marks the holders built with the old value as stale.
      */
     private int sectionType = 2;
 
     /**
      * Passed into the holders for types 0, 2, 14 and 22 when they are constructed; default 4.
+     * Changing it marks the holders built with the old value as stale.
      */
     private int rowCount = 4;
 
     /**
-     * Every holder getView has created, in creation order; null until the first getView call and
-     * never pruned, so it grows by one for each newly inflated row.
+     * Every holder getView has created and not yet dropped, in creation order; null until the
+     * first getView call. It grows by one for each newly inflated row and shrinks by one for each
+     * stale holder that getView replaces.
      */
     List<ItemBinder> holders = null;
 
     /**
-     * Handed only to holders of type 10, at creation.
+     * Holders built with a sectionType or rowCount that has since changed; getView replaces the
+     * row of such a holder the next time it is offered as a recycled view.
+     */
+    private Set<ItemBinder> staleHolders = new HashSet<ItemBinder>();
+
+    /**
+     * Handed to holders of type 10 at creation, and to existing IconListHolders when set.
      */
     private ItemClickListener itemListener;
 
     /**
-     * Handed only to holders of type 20, at creation.
+     * Handed to holders of type 20 at creation, and to existing TagsSearchHolders when set.
      */
     private DataCallback headerListener;
 
@@ -98,11 +111,36 @@
     }
 
     public void setSectionType(int sectionType) {
+        if (this.sectionType == sectionType) {
+            return;
+        }
         this.sectionType = sectionType;
+        markStale(true);
     }
 
     public void setRowCount(int rowCount) {
+        if (this.rowCount == rowCount) {
+            return;
+        }
         this.rowCount = rowCount;
+        markStale(false);
+    }
+
+    /**
+     * Marks every kept holder that took rowCount and sectionType at construction as stale;
+     * BookBagHolder only takes sectionType, so it is marked only when that changed.
+     */
+    private void markStale(boolean sectionTypeChanged) {
+        if (null == holders) {
+            return;
+        }
+        for (ItemBinder holder : holders) {
+            if (holder instanceof HotBooksHolder || holder instanceof HotTwoHolder
+                    || holder instanceof HotFourHolder
+                    || (sectionTypeChanged && holder instanceof BookBagHolder)) {
+                staleHolders.add(holder);
+            }
+        }
     }
 
     @Override
@@ -132,22 +170,31 @@
         ListItem item = getItemAt(position);
         AbstractItemHolder holder = null;
         View view = null;
-        // A null convertView means ListView has no recycled row of this type, so layout and holder
-        // are made together; bindViews receives the newly inflated view and the holder is stored
-        // in its tag for later reuse.
-        if (convertView == null) {
+        // A recycled row is reused unless its holder is stale, meaning it was built with a
+        // sectionType or rowCount that has since changed; such a holder is detached and dropped.
+        boolean build = convertView == null;
+        if (!build) {
+            // ListView only offers a recycled row of the same view type, because getItemViewType
+            // and getViewTypeCount are overridden, so the tagged holder matches this item's
+            // layout.
+            holder = (AbstractItemHolder) convertView.getTag();
+            if (staleHolders.remove(holder)) {
+                holders.remove(holder);
+                holder.onDetach();
+                build = true;
+            } else {
+                view = convertView;
+            }
+        }
+        // With no usable recycled row, layout and holder are made together; bindViews receives the
+        // newly inflated view and the holder is stored in its tag for later reuse.
+        if (build) {
             int itemViewType = item.getItemViewType();
             view = createItemView(itemViewType);
             holder = createHolder(itemViewType, item, position);
             view.setTag(holder);
             holder.bindViews(view);
             holders.add(holder);
-        } else {
-            view = convertView;
-            // ListView only offers a recycled row of the same view type, because getItemViewType
-            // and getViewTypeCount are overridden, so the tagged holder matches this item's
-            // layout.
-            holder = (AbstractItemHolder) view.getTag();
         }
         // Position and host are refreshed on every call, since a recycled holder last served
         // another row.
@@ -164,8 +211,9 @@
     }
 
     public void recycleHolders() {
-        // Calls onDetach on each holder ever created, including those of rows no longer on screen;
-        // does nothing when no row was built.
+        // Calls onDetach on each holder still kept, including those of rows no longer on screen;
+        // holders dropped by getView were detached when dropped. Does nothing when no row was
+        // built.
         if (null != holders && 0 != holders.size()) {
             for (ItemBinder holder : holders) {
                 holder.onDetach();
@@ -280,8 +328,9 @@
     }
 
     /**
-     * Types 0 and 14 both get HotBooksHolder, but over different layouts; sectionType, rowCount
-     * and the listeners are captured at construction.
+     * Types 0 and 14 both get HotBooksHolder, but over different layouts; sectionType and rowCount
+     * are captured at construction, and the listeners are set here as well as pushed later by
+     * their setters.
      */
     protected AbstractItemHolder createHolder(int itemViewType, ListItem item, int position) {
         AbstractItemHolder holder = null;
@@ -306,7 +355,7 @@
         } else if (itemViewType == 9) {
             holder = new HotTextHolder();
         } else if (itemViewType == 10) {
-            // The listener is set once here, so a later setItemListener does not reach holders of
+            // The current listener is set here; a later setItemListener also reaches holders of
             // rows already built.
             holder = new IconListHolder();
             ((IconListHolder) holder).setListener(itemListener);
@@ -356,10 +405,24 @@
 
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
+        if (null != holders) {
+            for (ItemBinder holder : holders) {
+                if (holder instanceof IconListHolder) {
+                    ((IconListHolder) holder).setListener(itemListener);
+                }
+            }
+        }
     }
 
     public void setHeaderListener(DataCallback headerListener) {
         this.headerListener = headerListener;
+        if (null != holders) {
+            for (ItemBinder holder : holders) {
+                if (holder instanceof TagsSearchHolder) {
+                    ((TagsSearchHolder) holder).setListener(headerListener);
+                }
+            }
+        }
     }
 
 }
